The live stream lookup only ever reads the first page of the account's live streams, up to 50. If the account holds more than that, which is easy after many sessions from several devices, the streams created for this device may sit on a later page. They are then silently ignored while the request still reports success. The lookup should walk through all pages of the listing, within a sane limit, before telling the listener. The listener should still be called exactly once, with the same success and error meanings it has today.

Today the request asks the liveStreams endpoint for `mine=true` with `maxResults` set to 50. It parses only the body that comes back. The response is paged: when the account has more streams than fit in one page, the body carries a `nextPageToken` naming where the listing continues. `parseFromJSON` never looks at that key. It walks `items`, copies the ingestion settings of the items whose title starts with the device id into the account model's stream, writes the stream back, and marks the result SUCCESS with `ERROR_CODE.NONE`. Any stream that happens to be on the second or a later page is never seen.

That is a real gap, not a corner case. Streams are matched by a title prefix, so streams from other devices and older sessions on the same account all count towards the 50. The listener cannot tell "no stream of mine exists" from "my stream is on page two". Both end as SUCCESS with NONE and an untouched stored stream, and the app would then act as if nothing had been set up for this device.

Take an account with 60 live streams, where the one titled with this device's id and a `720p` format comes back as item 55. Under the present lines the first response holds 50 items, none match, and the stored stream is written back unchanged. The listener gets SUCCESS and NONE, and slot 720 stays empty. Under the new lines the first response's `nextPageToken`, say "CDIQAA", is remembered. When the first request finishes, a second request for the same endpoint goes out with `pageToken=CDIQAA`. That page holds the remaining ten items, item 55 fills slot 720 with its id, name, app name and URL, and only then does the listener get SUCCESS and NONE.

There are two broad ways to do this. One is to loop inside a single request, fetching further pages from within `handleResponseContent`. The other is to let each page be its own request and chain them. The request base class owns the connection, the headers and parameters it sends, and the threading. I have no clean way to re-send from inside the parsing step without reaching into that machinery. The code already shows the pattern that works: `Client` builds a request with the client and listener and calls `start()`. So the plan is to chain. Each request remembers the next token its page reported, and in `onPostExecute` it starts the request for the next page in place of calling the listener. The listener reference is handed over as it is.

The public constructor keeps its signature and means "first page", so both places in `Client` that build the request, one queuing it and one starting it directly, behave as before. A private constructor takes the page token and a one-based page number, and the public one delegates to it with null and 1. The `HttpClient` is kept in a field of its own so the next page can be built on the same client. I name it `mPageClient` so that it does not clash with whatever the base class calls its own client field.

In `prepare` the only addition is the `pageToken` parameter, and only when a token is set. The first page therefore sends exactly the same query as now. The bearer token is read from the account model again for each page, which is right if it is refreshed in between.

The token is read after `root.getJSONArray("items")` succeeds and before the empty-list early return. If `items` is missing, the JSONException still aborts parsing as it does now, and no follow-up is scheduled. A page with no items but a token, which the API should not produce but might, still continues. An API error object never reaches this code, since that branch sits under the error check and `mResult` stays ERROR, so an error ends the chain and is reported. I use `optString("nextPageToken", null)` and also treat an empty string as "no more pages", so a blank token cannot start a useless request.

A server that kept handing out tokens would otherwise chain requests without end. I cap the walk with a constant `MAX_PAGES` of 10. At 50 items per page that covers 500 streams, far beyond any sensible account. When `mPageNumber` has reached the cap the token is simply not stored. The last page parsed then reports as it would today, with whatever it matched applied.

The result meaning needs one adjustment. On the first page an empty `items` list still gives SUCCESS with `mData` left at `ERROR_CODE.OTHER`, as now. On a later page an empty list means the earlier pages were already parsed and applied, so reporting OTHER there would be misleading. For page numbers above 1 the empty branch sets `mData` to NONE before returning. For non-empty pages the existing tail already writes the stream back and sets NONE and SUCCESS. Each page fetches the stream from the account model afresh and writes it back, so matches accumulate across pages. A later page that matches the same quality slot overwrites it, just as a later item on the same page does today.

`onPostExecute` now reads `mResult.mCode` to decide whether to continue, which the present code never dereferences. I guard on `mResult != null` so that a run where `prepare` somehow never happened still falls through to delivering the result as before. The chain continues only when the current page succeeded and a next token is stored. Otherwise, on error or on the last page, the listener is called once with the current page's result, and `mListener` is cleared in both cases. If the listener has already been collected, nothing is started, which avoids fetching pages no one will hear about.

One consequence to state plainly: if page one matches and page two comes back with an API error, the listener sees ERROR even though page one's settings were already stored. That follows from reporting the final page's outcome. It matches the existing rule that the stream is written as soon as a page parses. The `NumberFormatException` from a format without a numeric prefix still escapes `parseFromJSON` as before, and I leave that alone.

I also bring the comments up to date. The file header no longer describes a single call of at most 50 items. The empty-list comment now covers the later-page case, and the closing comment says the listener hears only after the last page when a token is pending.

A test should pin down several things. A single-page response without `nextPageToken` behaves exactly as today and sends no `pageToken`. A first page with a token leads to a second request carrying that token, with no listener call in between. A match on the second page fills its quality slot, and the listener is called once with SUCCESS and NONE. An empty second page reports NONE, not OTHER. An error body on a later page stops the chain with ERROR. The tenth page's token is ignored, so no eleventh request is made.

@@ -1,10 +1,11 @@
 /*
- * Asks the YouTube Data API for the account's own live streams (up to 50, with the id, snippet and
- * cdn parts) and copies the ingestion settings of the streams whose title begins with this
+ * Asks the YouTube Data API for the account's own live streams (50 per page, with the id, snippet
+ * and cdn parts) and copies the ingestion settings of the streams whose title begins with this
  * device's identifier into the account model's stream. prepare adds the bearer token and query
- * parameters and presets mResult as a generic error. handleResponseContent turns the body into
- * JSON and hands it to parseFromJSON, which can upgrade mResult to success. onPostExecute then
- * delivers mResult to the listener.
+ * parameters, including the page token for later pages, and presets mResult as a generic error.
+ * handleResponseContent turns the body into JSON and hands it to parseFromJSON, which can upgrade
+ * mResult to success and remembers the next page token. onPostExecute then either starts the
+ * request for the next page, up to MAX_PAGES pages, or delivers mResult to the listener.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -33,17 +34,56 @@
 public class GetLiveStreamList extends HttpRequest {
 
 	/**
+	 * Upper bound on the number of pages followed for one lookup, so that a server that keeps
+	 * returning a nextPageToken cannot chain requests forever.
+	 */
+	private static final int MAX_PAGES = 10;
+
+	/**
 	 * Outcome reported to the listener. It is created in prepare, and handleResponseContent and
 	 * onPostExecute both read it.
 	 */
 	private ClientResult mResult = null;
+
+	/**
+	 * Client used to build the request for the following page.
+	 */
+	private final HttpClient mPageClient;
+
+	/**
+	 * Token of the page this request asks for, or null for the first page.
+	 */
+	private final String mPageToken;
+
+	/**
+	 * One-based number of the page this request asks for.
+	 */
+	private final int mPageNumber;
+
+	/**
+	 * Token of the next page reported by the response, or null when there is none to follow.
+	 */
+	private String mNextPageToken = null;
 	
 	/**
 	 * @param client		HttpClient.
 	 * @param listener		Back listener.
 	 */
 	public GetLiveStreamList(HttpClient client, HttpRequestListener listener) {
+		this(client, listener, null, 1);
+	}
+
+	/**
+	 * @param client		HttpClient.
+	 * @param listener		Back listener.
+	 * @param pageToken		Token of the page to ask for, or null for the first page.
+	 * @param pageNumber	One-based number of that page.
+	 */
+	private GetLiveStreamList(HttpClient client, HttpRequestListener listener, String pageToken, int pageNumber) {
 		super(client, listener);
+		mPageClient = client;
+		mPageToken = pageToken;
+		mPageNumber = pageNumber;
 	}
 	
 	@Override
@@ -52,6 +92,9 @@
 		mParamList.put("part", "id,snippet,cdn");
 		mParamList.put("mine", "true");
 		mParamList.put("maxResults", "50");
+		if (mPageToken != null) {
+			mParamList.put("pageToken", mPageToken);
+		}
 		
 		// Starts pessimistic: unless parsing reaches a success branch, the listener sees ERROR
 		// with ERROR_CODE.OTHER.
@@ -102,11 +145,16 @@
 
 	@Override
 	protected void onPostExecute(boolean result) {
-		// mResult is delivered whether or not parsing succeeded, so the listener must read mCode;
-		// the listener reference is dropped afterwards.
+		// While a successful page names a next page, the listener is handed over to the request
+		// for that page. Otherwise mResult is delivered whether or not parsing succeeded, so the
+		// listener must read mCode. The listener reference is dropped afterwards.
 		HttpRequestListener listener = mListener.get();
 		if (listener != null) {
-			listener.onHttpRequestFinished(mResult);
+			if (mResult != null && mResult.mCode == RESULT.SUCCESS && mNextPageToken != null) {
+				new GetLiveStreamList(mPageClient, listener, mNextPageToken, mPageNumber + 1).start();
+			} else {
+				listener.onHttpRequestFinished(mResult);
+			}
 		}
 		mListener = null;
 	}
@@ -131,9 +179,19 @@
 			} else {
 				JSONArray items = root.getJSONArray("items");
 
-				// An empty list counts as success, but mData stays ERROR_CODE.OTHER and the stored
-				// stream is left untouched.
+				// Remember where the listing continues, unless the page limit is reached.
+				String nextPageToken = root.optString("nextPageToken", null);
+				if (nextPageToken != null && nextPageToken.length() > 0 && mPageNumber < MAX_PAGES) {
+					mNextPageToken = nextPageToken;
+				}
+
+				// An empty list counts as success and the stored stream is left untouched. On the
+				// first page mData stays ERROR_CODE.OTHER; on a later page the earlier pages were
+				// already applied, so mData becomes ERROR_CODE.NONE.
 				if (items.length() == 0) {
+					if (mPageNumber > 1) {
+						mResult.mData = ERROR_CODE.NONE;
+					}
 					mResult.mCode = RESULT.SUCCESS;
 					return true;
 				}
@@ -204,8 +262,9 @@
 					}
 				}
 				
-				// The stream is written back even if no item matched, and the request still
-				// reports success with ERROR_CODE.NONE.
+				// The stream is written back even if no item on this page matched, and the page
+				// still counts as success with ERROR_CODE.NONE. When a next page is pending, the
+				// listener only hears after the last page has been parsed.
 				ApplicationLive.getAccountModel().setStream(stream);
 				mResult.mData = ERROR_CODE.NONE;
 				mResult.mCode = RESULT.SUCCESS;
